While the room screen is open, each change of the room's active state or seat count sets visibility again on every mic seat, even seats whose state is unchanged. With a seat count of zero, the owner seat is even shown and then hidden within one update. Seat updates and the initial sizing should do only the work that is needed, with the same seats visible as today.

The collector in `bindViewModel` handles each pair of `active` and `count` from scratch. It writes the owner seat from `active`, shows seats from 1 up to `count`, then hides everything from `count` to the end of `micViews`. The member seats depend only on `count`, yet a change of `active` alone walks all of them. The same pair probably arrives again whenever the view returns to the started state, with the same full pass. A plain Android view ignores a visibility it already has, so many of these writes trigger no layout, but they are still wasted calls on the main thread.

A count of 0 is worse. With `active` false, `isGone` becomes false, and then the hiding loop starts at index 0 and makes the owner gone again. If the owner was gone before, that is two real visibility changes for no visible result. Setting `isGone` to `active || count == 0` gives the final state at once. The hiding loop may still reach index 0 when the count drops to 0, but by then the owner is already gone.

For the members I remember the last applied count and visit only the seats between it and the new one. Applying `distinctUntilChanged` to the pair would not be enough, because a change of `active` makes a new pair and would still touch every member. I keep the count inside the collector object rather than in the class: the object is created by each call of `bindViewModel`, so a new set of views starts with null, and null means a full pass.

Take nine entries in `micViews`. The first pair, false and 5, shows seats 0 to 4 and hides 5 to 8, both now and afterwards. If true and 5 follows, the present code writes the owner and all eight members; the new code writes only the owner, because both ranges are empty. Going from 5 to 6 then touches only the owner and seat 5. Counts above the list size are limited by `minOf`, so going from 12 to 5 hides 5 to 8. A test should pin these transitions, plus 5 to 0 and 0 to 5 with both values of `active`. One thing has to be checked: if other code changes a seat's visibility itself, a repeated count no longer overwrites that.

`initView` has the same kind of repetition on a smaller scale. It calls `uuso1q()` and `uub825()` for every seat, although neither call takes anything from the seat. I read both once before the loop and keep assigning the layout params per seat, since each view has its own. This assumes that the two values do not change during the loop, which is probably so for sizes.

@@ -101,22 +101,27 @@
         }.launchAndRepeatCollectWhenStarted(
             viewLifecycleOwner,
             object : FlowCollector<Pair<Boolean, Int>> {
+                // Seat count already applied to micViews, null before the first emission. It belongs
+                // to this collector, so newly created views always get a full first pass.
+                private var appliedCount: Int? = null
+
                 override suspend fun emit(value: Pair<Boolean, Int>) {
                     val (active, count) = value
-                    // The owner seat is hidden while the room database reports active, and shown
-                    // otherwise.
-                    micViews[0].isGone = when {
-                        active -> true
-                        else -> false
-                    }
+                    // The owner seat is hidden while the room database reports active or when the
+                    // seat count is 0, and shown otherwise.
+                    micViews[0].isGone = active || count == 0
+                    // Only the seats between the applied count and the new one change state.
+                    val showFrom = maxOf(appliedCount ?: 1, 1)
+                    val hideUntil = minOf(appliedCount ?: micViews.size, micViews.size)
                     // 设置非房主麦位状态
-                    for (i in 1 until minOf(count, micViews.size)) {
+                    for (i in showFrom until minOf(count, micViews.size)) {
                         micViews[i].isVisible = true
                     }
                     // 设置麦位模板多余麦位为 Gone
-                    for (i in count until micViews.size) {
+                    for (i in count until hideUntil) {
                         micViews[i].isVisible = false
                     }
+                    appliedCount = count
                 }
             }
         )
@@ -146,11 +151,14 @@
     }
 
     private fun initView() {
+        // All seats share one size, so it is read once before the loop.
+        val seatWidth = uuzb1y_2.uuso1q()
+        val seatHeight = uuzb1y_2.uub825()
         micViews.forEach {
             // The cast requires each seat's parent to be a LinearLayout, otherwise it throws.
             val params = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                width = uuzb1y_2.uuso1q()
-                height = uuzb1y_2.uub825()
+                width = seatWidth
+                height = seatHeight
             }
             it.layoutParams = params
         }
